A list can only grow. Asking for page 0 again on a list that is already showing rows appends that page after the old rows, so a screen cannot be refreshed from the start. Callers need a way to drop what is shown and reload the current screen from its first page.

When the load task finishes, setResult checks getListAdapter(). A non-null adapter means "this is a later page". It then copies every row whose id is not 0 and appends the new page. Nothing distinguishes a deliberate restart from paging. Calling clearStampList first does not help either, because it leaves the attached adapter in place, so setResult still takes the merge path. Take a ranking list that shows two full pages: 50 items plus the "more loading" row, 51 rows in all. Calling load(0) today keeps the 50 items and appends page 0's 25 items, giving 75 rows. Because 75 is a multiple of 25, another "more loading" row is added. Because 75 exceeds 26, the old scroll position is restored. The user sees duplicates instead of a fresh list.

I want a public reload() that detaches the current adapter with setListAdapter(null) and then starts the right first load for MainActivity.STATE. The two category states go to loadCategories(). Every other state goes to load(0). With the adapter gone, the same example becomes a fresh start: page 0 builds an adapter of 25 rows and gets one "more loading" row, and no scroll position is restored, since 25 is not above 26. I could add a "replace" flag to load() instead, but that changes a signature callers already use. Detaching the adapter reuses the existing "no previous adapter" branch as it is.

For the new arrivals state, isGridLoaded also has to go back to false. Otherwise the first 8 stickers of the reloaded page go into the list instead of being sent to the grid callback again. The category path does not need the adapter reset, because its setResult always replaces the adapter. Detaching anyway is harmless and keeps the method uniform. loadCategories uses the activity field without refreshing it, so reload only works after the view has been created. I document that. The comment in setResult that calls any previous adapter "a later page" also needs to mention the reset.

A test should check two things. A ranking list with 51 rows holds 26 rows after reload() with a full page. A new arrivals reload fires onStampNewArrivalsGridDataLoaded once more.

@@ -234,6 +234,7 @@
 
 				// A previous adapter means this is a later page. Its real items come first and the
 				// new page is appended, so the list grows page by page instead of being replaced.
+				// reload() detaches the adapter first, so its page 0 starts a fresh list.
 				ListAdapter adapterBefore = getListAdapter();
 				if (adapterBefore != null) {
 
@@ -333,6 +334,26 @@
 	}
 
 	/**
+	 * Drops the rows shown now and loads the current state's list again from its first page.
+	 * load(0) alone appends to the rows already shown, because setResult merges with the attached
+	 * adapter. Call it only after the view has been created, as loadCategories needs the activity.
+	 */
+	public void reload() {
+		setListAdapter(null);
+		switch (MainActivity.STATE) {
+		case ViewConsts.STATE_MYBOX_ALL:
+		case ViewConsts.STATE_SEARCH_CATEGORY:
+			loadCategories();
+			break;
+		default:
+			// lets the new arrivals feed send its first 8 items to the grid again
+			isGridLoaded = false;
+			load(0);
+			break;
+		}
+	}
+
+	/**
 	 * Builds a ListViewItemAdapter over the given list and keeps it in the adapter field without
 	 * attaching it. The overrides return null items and a paging size of 0; new rows come only
 	 * through load pages.
